The change code field silently ignores lowercase letters, and pasting a code with even one lowercase letter inserts nothing. Users should be able to type or paste in either case and have the code appear in uppercase. Other characters that are refused today must stay refused.

The verify listener on changeCodeValueCombo tests each inserted piece of text against ValidEntryCharacterRegEx, which is [A-Z0-9$@#]*, and sets e.doit to false when the whole piece does not match. That keeps the field to uppercase letters, digits and three national characters, but the handler gives no hint about why a keystroke vanished. Typing "a" does nothing, and pasting "chg001" inserts nothing, although the only thing wrong is the case. The user has to work out that Caps Lock is needed.

The listener is the right place to solve this, because a VerifyEvent lets its text be replaced before it reaches the widget. The user then sees the uppercase form at once, and the combo never holds a lowercase letter typed or pasted by the user. Converting only when the page finishes would leave the display and the resulting value out of step.

The order of the two steps matters. If I uppercased first and kept the present expression, a character such as "ß" would turn into "SS" and slip through, although it is refused today. So I let the expression accept a-z as well, test the raw text, and only then convert. I also pass Locale.ENGLISH, since under a Turkish default locale "fix1" would otherwise gain a dotted capital I, which is outside the allowed set. The comments on the expression and on the listener both describe the old rule, so they have to follow.

With the new lines, "a" becomes "A" and "chg001" becomes "CHG001", while "CHG001" goes in exactly as before. "chg-001" is still refused as a whole because of the hyphen, and a deletion still inserts empty text, which matches and stays empty. A test should pin down the mixed-case paste, the hyphen and "ß" refusals, a deletion, and the conversion of "i" under a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.ibm.etools.team.sclm.bwb.pages;
+
+import java.util.Locale;
 
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamConstants;
 import com.ibm.etools.team.sclm.bwb.util.NLS;
@@ -53,8 +55,9 @@
 	// Whether a change code must be entered
 	private boolean ccRequired;
 
-	// Characters allowed in the change code
-	private static final String ValidEntryCharacterRegEx = "[A-Z0-9$@#]*"; //$NON-NLS-1$
+	// Characters that can be entered for the change code. Lowercase letters are
+	// converted to uppercase on entry.
+	private static final String ValidEntryCharacterRegEx = "[A-Za-z0-9$@#]*"; //$NON-NLS-1$
 
 	/*
 	 * Prompt the user for an authorization code and optional change code, with
@@ -176,14 +179,18 @@
 		// Set the value of the drop down box from the settings
 		changeCodeValueCombo.setItems(getStoredValues(CHANGE_CODE_VALUE));
 		// The regular expression is applied to each inserted piece of text. Pasted text containing
-		// any other character, lowercase letters included, is refused as a whole. Deletions insert
-		// empty text, which the trailing star accepts.
+		// any other character is refused as a whole. Deletions insert empty text, which the
+		// trailing star accepts.
 		changeCodeValueCombo.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// Do not allow invalid characters in the change code.
 				if (!e.text.matches(ValidEntryCharacterRegEx)) {
 					e.doit = false;
+					return;
 				}
+				// Convert only after the check, so that no other character can
+				// turn into a valid one. The fixed locale keeps "i" as "I".
+				e.text = e.text.toUpperCase(Locale.ENGLISH);
 			}
 		});
 
